Converted HTTP failures keep nothing of the original status. A 401, a 404 and a 429 all come back as code "-10" with the same request-error text, so callers cannot react differently, for example by sending the user to log in again on 401. Converted errors should also carry the HTTP status they came from. The existing code, message and toast behaviour must stay as they are.

In the HttpException branch of convertThrowable, the status from httpException.code() is used only once. It goes to getHttpErrorMessage, which maps it to one of three texts and sends the toast. After that the branch sets tCode to "-10", and the shared return at the end builds an AndLibException from just the code and the message. The throwable is not kept as a cause either. So a caller that gets the converted error has no way to learn the real status. It only sees "-10" and one of three texts, and the 400–499 range is one bucket. Recovering the status is a common need, because 401 and 403 usually call for something different from a plain error toast.

I want to keep the error code protocol as it is. One option is to put the status into the code string, such as "-10:401" or just "401". That would break any caller that compares getCode() against "-10", and the exception consumer probably branches on that code. Another option is to pass the HttpException as the cause. But the two-argument constructor deliberately hands Throwable nothing, and callers would then have to unwrap and cast retrofit types themselves. So I would rather add a separate integer field, httpCode, on AndLibException, with a getter and setter that match the existing code/msg pair. I will also add a three-argument constructor (String, String, int). It cannot collide with the existing (String, Throwable) overloads, so the current two-argument call sites, including the test that builds ("-2", "offline"), still resolve the same way. The HttpException branch will return directly with the status attached. That is simpler than threading an extra local through the whole if-chain to the shared return.

For every non-HTTP category, and for a null input, httpCode stays at its default of 0. So 0 means "not an HTTP error", and callers need no null checks. I will not change toString, because logged text should stay as it is. getMessage() stays null as before. The class comment needs a line about the new field, and the HTTP branch comment should say that the status now travels with the result.

Take a 401 response. Today the result is code "-10" with the request-error text, and nothing else can be recovered. Afterwards it is still code "-10" with the same text and the same single toast, and getHttpCode() returns 401. A 503 keeps "-10" and the server-error text and now also reports 503. A SocketTimeoutException still gives "-1" with the timeout text, and getHttpCode() returns 0.

A test should check several things. An HttpException built for 401 and one for 503 should convert to code "-10", each with its existing message text, and with getHttpCode() equal to the original status. A timeout and a null input should give an httpCode of 0. The existing two-argument construction should still report an httpCode of 0.

@@ -87,9 +87,11 @@
                 HttpException httpException = (HttpException) throwable;
                 // The status picks the text: 503 gives the server-error text, 404 the
                 // request-error text and 302 the unknown-error text. The code is -10 in every
-                // case, and getHttpErrorMessage has already sent the toast.
+                // case, and getHttpErrorMessage has already sent the toast. The raw status is
+                // kept on the result so callers can still tell, say, 401 from 404.
                 tMessage = getHttpErrorMessage(httpException.code());
                 tCode = "-10";
+                return new AndLibException(tCode, tMessage, httpException.code());
             } else if (throwable instanceof SocketTimeoutException) {
                 //连接超时
                 tMessage = TIMEOUT_MESSAGE;
@@ -153,11 +155,13 @@
     /**
      * Extends Throwable directly. The two-argument constructor stores code and msg in its own
      * fields and passes no message to Throwable, so getMessage() returns null for converted errors
-     * and the text comes from getMsg().
+     * and the text comes from getMsg(). httpCode holds the HTTP status for converted HTTP errors
+     * and stays 0 for every other kind of error.
      */
     public static class AndLibException extends Throwable {
         private String code;
         private String msg;
+        private int httpCode;
 
         public AndLibException() {
         }
@@ -167,6 +171,12 @@
             this.msg = msg;
         }
 
+        public AndLibException(String code, String msg, int httpCode) {
+            this.code = code;
+            this.msg = msg;
+            this.httpCode = httpCode;
+        }
+
         public AndLibException(@Nullable String message) {
             super(message);
         }
@@ -189,6 +199,17 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * HTTP status of the original response, or 0 when the error did not come from one.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public void setHttpCode(int httpCode) {
+            this.httpCode = httpCode;
         }
 
         public void setCode(String code) {
